AsyncBitmapDrawable handles its optional bitmap in a more roundabout way than it needs to. Building it from a bitmap applies that bitmap's dimensions twice, and the assignment, drawing and opacity code wraps simple null checks in extra nesting. Please simplify this so that the size has one clear source and each null case is easy to read. Sizes, drawing, redraw requests and reported opacity must stay exactly as they are.

The constructor that takes a bitmap does the same work twice. It assigns `this.bitmap = bitmap`, and because that property has a custom setter and the initializer `null`, the assignment runs the setter. For a non-null bitmap the setter already calls `setBitmapDimens(bmp.width, bmp.height)`. The constructor then makes the same call again through `bitmap?.let`. The second call is probably harmless, since it passes the same numbers, but it suggests that the setter cannot be relied on for the size. Anyone who later changes how the size is derived would have to notice both places.

I drop the call in the constructor and keep the one in the setter, because later assignments to `bitmap` need it anyway. The opposite choice would leave a replaced bitmap with the old size. I also considered having the bitmap constructor delegate to the one with `width` and `height`, which would share the `src` assignment. That constructor always calls `setBitmapDimens`, even with its defaults of -1, whereas a null bitmap today triggers no such call. Delegating would therefore change the null case, so both constructors stay separate. A short comment on the bitmap constructor records that the setter supplies the size, so that nobody restores the second call.

The remaining changes untangle the same nullable value. The setter returns early when `field == bmp`, which is the exact inverse of the present `field != bmp` guard, and the rest of its body keeps its order: store, take the size if non-null, then `invalidateBounds()`. In `draw`, the `return` inside the `let` block has nothing after it to skip, so a single-line `let` does the same. In `getOpacity`, the `let { ... } == true` construction becomes `bitmap?.hasAlpha() == false && mPaint.alpha >= 255`. Comparing with `false` matters here: a null bitmap yields null, which is not equal to `false`, so the result is still translucent.

Take a 40 by 20 bitmap without an alpha channel, passed to the constructor. At present `setBitmapDimens(40, 20)` runs twice; afterwards it runs once, from the setter, with the same arguments. With paint alpha 255, `getOpacity` gives `PixelFormat.OPAQUE` before and after, and with alpha 128 it gives `PixelFormat.TRANSLUCENT` both times. With a null bitmap the constructor's assignment finds `field` already null, so the setter does nothing, the stored width and height keep their initial -1, and the opacity is translucent, as now.

Callers need no change, because both constructor signatures stay: `TagSpan` passes a bitmap and `TagImg` passes a width and a height. A test should pin down the intrinsic size and bounds after construction with a bitmap and with null. It should also check that assigning null after a real bitmap keeps the earlier size, and cover `getOpacity` for a null bitmap, a bitmap with an alpha channel, and an opaque bitmap at alpha 255 and 254.

@@ -26,23 +26,23 @@
      */
     var bitmap: Bitmap? = null
         set(bmp) {
-            if (field != bmp) {
-                field = bmp
-                if (bmp != null) {
-                    setBitmapDimens(bmp.width, bmp.height)
-                }
-                invalidateBounds()
-            }
+            if (field == bmp) return
+            field = bmp
+            bmp?.let { setBitmapDimens(it.width, it.height) }
+            invalidateBounds()
         }
 
     private var mBitmapWidth = -1
     private var mBitmapHeight = -1
     var src: String?
 
+    /**
+     * Assigns the bitmap through its property setter, which also takes the size and bounds from a
+     * non-null bitmap; with null both stay unset.
+     */
     constructor(src: String, bitmap: Bitmap?) {
         this.src = src
         this.bitmap = bitmap
-        bitmap?.let { setBitmapDimens(it.width, it.height) }
     }
 
     constructor(src: String, width: Int = -1, height: Int = -1) {
@@ -51,10 +51,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        bitmap?.let {
-            canvas.drawBitmap(it, null, bounds, mPaint)
-            return
-        }
+        bitmap?.let { canvas.drawBitmap(it, null, bounds, mPaint) }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -74,14 +71,8 @@
      * full; with no bitmap it reports translucent.
      */
     override fun getOpacity(): Int {
-        val opaque = bitmap?.let {
-            !it.hasAlpha() && mPaint.alpha >= 255
-        } == true
-        return if (opaque) {
-            PixelFormat.OPAQUE
-        } else {
-            PixelFormat.TRANSLUCENT
-        }
+        val opaque = bitmap?.hasAlpha() == false && mPaint.alpha >= 255
+        return if (opaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
     }
 
     fun setBitmapDimens(bitmapWidth: Int, bitmapHeight: Int) {
